The physics world advances by whatever frame time it is handed, optionally cut into substeps. The simulation therefore depends on the frame rate: a slow frame becomes one large step, a fast frame a tiny one, and joints, stacking and moving platforms behave differently on different machines. We want an optional fixed-step mode. In it, frame time is accumulated and the world always advances in equal increments, with a cap on how many increments a single frame may run. Rendering code also needs the leftover fraction of a step so it can smooth positions between steps.

Today `step` does three things to the incoming `dt`. It multiplies by `timeScale` when scaling is on. It clamps to `maxFrameTime` when clamping is on. Then it either calls `world.step(dt, ...)` once or, when `substeps` is above 1 and `dt` reaches `substepThreshold`, divides `dt` by `substeps` and steps that many times. In every path that steps the world, the total simulated time per call equals the frame time. The size of each individual step therefore follows the frame rate directly. Substeps only shrink the slices; they do not make them uniform from frame to frame.

That is the source of the problem. Box2D's solver is not step-size invariant. Contact resolution, joint stiffness and restitution all come out slightly differently at 0.016 seconds than at 0.05 seconds. So a level behaves one way at 60 frames per second and another way when a frame hitches. The usual remedy is a fixed step with an accumulator: add the frame time to a running total, consume it in whole fixed increments, and carry the remainder to the next frame.

I want this as an opt-in mode so that nothing changes for code that never asks for it. The level loader builds its world with `new PhysicsWorld(PhysicsWorld.GRAVITY, true)` and only configures bodies, joints and movers. It never touches stepping, so the default must stay exactly the current variable-step behaviour. New fields `fixedTimeStep`, `fixedTimeStepEnabled`, `maxFixedSteps` and `accumulator` start at 0, false, 1 and 0. With the flag false, `step` takes the old path unchanged.

To keep `step` readable I move the existing substep logic, with its example comment, into a private `stepVariable(float dt)`. I add a private `stepFixed(float dt)` beside it. `step` keeps the time scale and the clamp at the top, then picks one of the two helpers on `fixedTimeStepEnabled`, then runs the movers as before. The body of `stepVariable` is the old `if (substeps == 1 || dt < substepThreshold)` / `else if (substeps > 1)` pair verbatim. That includes its quirk that substeps of zero or less with `dt` at or above the threshold step nothing, which I am not changing here. The comment that documents that quirk moves with the code and remains true.

`stepFixed` adds `dt` to `accumulator` and loops while `accumulator >= fixedTimeStep` and fewer than `maxFixedSteps` steps have run. Each pass calls `world.step(fixedTimeStep, velocityIterations, positionIterations)` and subtracts one step. The cap matters because a fixed step without one can spiral. A slow frame leaves a large backlog, catching up costs more time, and the next frame is slower still. Once the cap is reached and at least a whole step is still left, I reduce the accumulator with `accumulator %= fixedTimeStep`. The surplus whole steps are thrown away and the partial step is kept. The alternatives were keeping the full backlog, which brings back the spiral, or zeroing the accumulator, which would lose the sub-step fraction that interpolation needs.

I considered reusing `substeps` for fixed mode by splitting each fixed step further, but that mixes two ideas and makes the step size depend on two settings. In fixed mode `substeps` is simply ignored. I document that on `setSubsteps` and on the new setter so the interaction is stated where people configure it. The time scale and the max frame time, on the other hand, still apply before accumulation. Slow motion then means less time accumulated per frame while the step size stays fixed, which is what keeps the simulation deterministic. The clamp remains a useful first line of defence against huge frame times.

Here is an example under the present lines. With scaling and clamping off, substeps 1 and `dt` 0.05, the world takes one step of 0.05. With `dt` 0.2 it takes one step of 0.2.

Under the new lines, with `setFixedTimeStep(0.02f, 3)`, a `dt` of 0.05 steps the world twice by 0.02 and leaves about 0.01 in the accumulator. If the next `dt` is 0.05, the accumulator reaches about 0.06, so two or three more 0.02 steps run depending on float rounding, and a fraction of a step remains. A `dt` of 0.2 runs exactly three 0.02 steps, leaving about 0.14. The modulo then cuts that to a fraction below 0.02, and the remaining whole steps are dropped. Every individual step is 0.02 in all of these cases.

The setters need guards, because a bad step size breaks the loop. With `fixedTimeStep` at zero, `accumulator >= fixedTimeStep` is true for any non-negative accumulator and nothing is ever subtracted. The `maxFixedSteps` bound would stop the loop, but each frame would make that many zero-length steps. `setFixedTimeStep(float stepSize, int maxStepsPerFrame)` therefore rejects a non-positive size and a cap below 1 with `IllegalArgumentException`. It then stores both, enables the mode and clears the accumulator. I follow the pattern of `setTimeScale` and `setMaxFrameTime`, which also switch their feature on when given a value.

`setFixedTimeStepEnabled(boolean)` mirrors `setTimeScaleEnabled` and `setMaxFrameTimeEnabled`, with one difference. Enabling before any step size exists throws `IllegalStateException` rather than leaving a zero step in place. Toggling also clears the accumulator, so time gathered under one mode never leaks into the other. `isFixedTimeStepEnabled` lets callers query the state.

For rendering, `getInterpolationAlpha` returns `accumulator / fixedTimeStep`, floored at zero so that a negative time scale cannot make it negative. After `step` it is below 1, because the loop or the modulo leaves less than one step behind. When fixed mode is off it returns 0, which is the natural value meaning "draw the current state". `renderBodies` does not use it yet; blending needs previous positions that this class does not track. Exposing the value is the minimal piece a renderer needs, and it costs nothing when unused.

The world's lifecycle also needs attention. `dispose` drops the world and `createWorld` builds a new one. A backlog from the old world should not produce extra steps on the first frame of the new one, so `createWorld` resets `accumulator` to zero. The constructor calls `createWorld`, so that reset is harmless there. Resetting in `createWorld` rather than `dispose` also covers a caller that rebuilds without disposing.

The movers keep their current placement: once per call, after the world has stepped. In fixed mode a call can take no world step at all, when the frame time is below one step, and the movers still run. That matches the "once per call" contract they have today. I extend the comment there so it no longer speaks only of the substep count. The header comment of the class also has to mention the accumulator path, since it currently says `step` only splits into substeps.

A test should cover several cases. With fixed mode off, stepping must be unchanged: one step of `dt` for substeps 1, and equal slices above the threshold. With `setFixedTimeStep(0.02f, 3)`, a `dt` of 0.01 takes no world step and leaves an alpha near 0.5. A second 0.01 then takes one step. A `dt` of 0.2 takes exactly three steps and leaves an alpha below 1. A zero or negative step size and a cap of 0 throw. Enabling without a size throws. Toggling the mode and calling `createWorld` both reset the alpha to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Box2D World built from the stored gravity and sleep flag, and tracks the bodies made
- * through createBody for drawing and removal. step scales and clamps the frame time, splits it
- * into substeps when configured, then updates each registered PlatformMover. renderBodies draws
+ * through createBody for drawing and removal. step scales and clamps the frame time, then either
+ * advances the world in fixed increments from an accumulator or splits the frame time into
+ * substeps when configured, then updates each registered PlatformMover. renderBodies draws
  * the sprite or animator held as each fixture's user data. dispose clears the list and releases
  * the world, so createWorld must run before the world is used again.
  */
@@ -45,6 +46,20 @@
 	 */
 	private float substepThreshold;
 	protected int substeps = 1;
+	/**
+	 * Size in seconds of each world step while fixed stepping is enabled.
+	 */
+	protected float fixedTimeStep;
+	protected boolean fixedTimeStepEnabled;
+	/**
+	 * Upper bound on world steps taken by one call to step in fixed mode, so a long frame cannot
+	 * trigger an ever growing number of steps.
+	 */
+	protected int maxFixedSteps = 1;
+	/**
+	 * Frame time not yet consumed by a fixed step; below fixedTimeStep after step returns.
+	 */
+	protected float accumulator;
 	protected int velocityIterations = DEFAULT_VELOCITY_ITERATIONS;
 	protected int positionIterations = DEFAULT_POSITION_ITERATIONS;
 	/**
@@ -77,6 +92,8 @@
 
 	public void createWorld() {
 		world = new World(gravity, doSleep);
+		// A fresh world starts without time left over from the previous one.
+		accumulator = 0;
 
 		world.setWarmStarting(true);
 		world.setContinuousPhysics(true);
@@ -90,6 +107,25 @@
 		if (maxFrameTimeEnabled && dt > maxFrameTime) 
 			dt = maxFrameTime;
 
+		if (fixedTimeStepEnabled) {
+			stepFixed(dt);
+		} else {
+			stepVariable(dt);
+		}
+		
+		// Movers run once per call, after all world steps for the frame, whatever the substep
+		// count or the number of fixed steps taken, including none.
+		for (int i = 0; i < updatables.size(); i++) {
+			PlatformMover mover = (PlatformMover) updatables.get(i);
+			mover.update();
+		}
+	}
+
+	/**
+	 * Steps the world once with the frame time, or in equal substeps when substeps is above 1
+	 * and dt reaches substepThreshold.
+	 */
+	private void stepVariable(float dt) {
 		// Example: dt 0.05 with timeScale 0.5 gives 0.025; maxFrameTime 0.02 clamps it to 0.02;
 		// substeps 4 and threshold 0.01 then give four steps of 0.005. With substeps of zero or
 		// less and dt at or above the threshold, neither branch steps the world.
@@ -101,12 +137,24 @@
 				world.step(dt, velocityIterations, positionIterations);
 			}
 		}
-		
-		// Movers run once per call, after all world steps for the frame, whatever the substep
-		// count.
-		for (int i = 0; i < updatables.size(); i++) {
-			PlatformMover mover = (PlatformMover) updatables.get(i);
-			mover.update();
+	}
+
+	/**
+	 * Adds the frame time to the accumulator and steps the world by fixedTimeStep while a whole
+	 * step is available, at most maxFixedSteps times. Whole steps still left after the limit are
+	 * dropped so the backlog cannot grow from frame to frame; the fraction below one step is
+	 * kept for the next call.
+	 */
+	private void stepFixed(float dt) {
+		accumulator += dt;
+		int steps = 0;
+		while (accumulator >= fixedTimeStep && steps < maxFixedSteps) {
+			world.step(fixedTimeStep, velocityIterations, positionIterations);
+			accumulator -= fixedTimeStep;
+			steps++;
+		}
+		if (accumulator >= fixedTimeStep) {
+			accumulator %= fixedTimeStep;
 		}
 	}
 
@@ -114,6 +162,10 @@
 		this.velocityIterations = velocityIterations;
 	}
 
+	/**
+	 * Substeps apply only to variable stepping; step ignores them while a fixed time step is
+	 * enabled.
+	 */
 	public void setSubsteps(int substeps, float substepThreshold) {
 		this.substeps = substeps;
 		this.substepThreshold = substepThreshold;
@@ -201,6 +253,48 @@
 		maxFrameTimeEnabled = true;
 	}
 
+	/**
+	 * Switches step to fixed increments of stepSize seconds, taking at most maxStepsPerFrame
+	 * world steps per call. Substeps are ignored while this mode is on; the time scale and the
+	 * max frame time still apply to the frame time before it is accumulated.
+	 */
+	public void setFixedTimeStep(float stepSize, int maxStepsPerFrame) {
+		if (stepSize <= 0)
+			throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+		if (maxStepsPerFrame < 1)
+			throw new IllegalArgumentException("maxStepsPerFrame must be at least 1: " + maxStepsPerFrame);
+		this.fixedTimeStep = stepSize;
+		this.maxFixedSteps = maxStepsPerFrame;
+		fixedTimeStepEnabled = true;
+		accumulator = 0;
+	}
+
+	/**
+	 * Turns fixed stepping on or off and discards any time left in the accumulator. Enabling
+	 * before setFixedTimeStep has supplied a step size is rejected.
+	 */
+	public void setFixedTimeStepEnabled(boolean fixedTimeStepEnabled) {
+		if (fixedTimeStepEnabled && fixedTimeStep <= 0)
+			throw new IllegalStateException("setFixedTimeStep must be called before enabling fixed stepping");
+		this.fixedTimeStepEnabled = fixedTimeStepEnabled;
+		accumulator = 0;
+	}
+
+	public boolean isFixedTimeStepEnabled() {
+		return fixedTimeStepEnabled;
+	}
+
+	/**
+	 * Fraction of a fixed step left in the accumulator after the last call to step, from 0 up to
+	 * but not including 1, for blending between the previous and current body positions when
+	 * drawing. Returns 0 when fixed stepping is off.
+	 */
+	public float getInterpolationAlpha() {
+		if (!fixedTimeStepEnabled)
+			return 0;
+		return Math.max(0f, accumulator / fixedTimeStep);
+	}
+
 	public void setPositionIterations(int positionIterations) {
 		this.positionIterations = positionIterations;
 	}
